The wheel's odds exist only as a ladder of roll brackets, and the rule that replaces a third box in a row is applied after the roll. Nothing can ask the controller how likely each position is on the next spin, and the log for positions 0 and 4 prints the roll where the odds belong. Please add a public `getPrizeOdds()` that returns the per-mille chance of each wheel position for the next result, covering the forced first result and the box streak. The draw must use the same figures, and every position's present chance must stay unchanged.

The odds of the wheel are only implied today. `randomPrizeIndex` rolls a number from 1 to 1000 and walks a chain of `if` statements, each with its own start and end. To learn the chance of a position I have to subtract bracket bounds by hand. For position 7 I even have to add two separate brackets: one that ends at 700, and whatever is left at the end of the method.

The result of that method is not the final answer either. `getPrizeResult` counts consecutive boxes and, when `continuousBoxCount` reaches 3, swaps the third box for position 2. Before any of this, `turntableRecord.isFirstResult()` forces position 2 without a roll. The real chance of a position on the next spin is therefore spread over two methods, and no method can report it.

The logging shows the same weakness. The branches for positions 1, 3, 5, 6 and the first bracket of 7 print a range after "几率:", but the branches for positions 0 and 4 print `rd` there. A roll of 750 that lands on position 0 logs 750 as its odds, although the range is logged separately just above.

I want the odds to be data first and a draw second. `rolledOdds` builds an array indexed by wheel position, holding per-mille shares that add up to 1000. `drawPosition` picks a position from such an array. `getPrizeOdds` returns the same array to a caller, after handling the forced first result. The draw and the report then cannot drift apart, because both read the same figures.

The simpler alternative is to leave the ladder alone and add a method that computes the shares beside it. I reject that because the file would then state every share twice, and a later change to one bracket could silently make the reported odds wrong. An estimate from many simulated rolls would be worse still: it would be imprecise, and calls to `getPrizeResult` also move the streak counter.

The fixed shares come straight from the present brackets. Positions 1 and 3 have 150 each. Position 5 has 100 and position 6 has 200, or 300 and 50 when `isCoinAboveThreshold()` is true. Positions 0 and 4 take their widths from `rateForPosition`, as they do now. Position 7 receives the rest, which merges its two brackets into one number. Position 2 starts at 0, because no roll ever yields it directly.

Take zero recorded hits on positions 0 and 4, with the coin threshold not reached. Each of the two has a width of 100, so the present code gives position 7 the rolls 601 to 700 and 901 to 1000, which is 200 in total. The new array is 100, 150, 0, 150, 100, 100, 200, 200 for positions 0 to 7. That adds up to 1000 and gives position 7 the same 200.

The box rule moves into the odds as well. A third consecutive box always becomes position 2, so after two boxes the whole box share effectively belongs to position 2. In the example above, the shares 150, 150, 100 and 200 of positions 1, 3, 5 and 7 move over, and the array becomes 100, 0, 600, 0, 100, 0, 200, 0. Today the same state reaches position 2 by rolling one of the four boxes, also 600 times in 1000.

The streak counter needs care here. Today it rises to 3 and is then cleared together with the swap. Under the new rule it stops at 2, because no box can be drawn in that state. Whatever is drawn next is not a box, so the existing `else` branch sets the counter to 0. The sequence of results follows the same rule as before, and the separate replacement block in `getPrizeResult` has no work left.

I keep the first-result branch in `getPrizeResult` instead of passing a certain outcome through `drawPosition`. That branch leaves `continuousBoxCount` alone today, whereas a drawn position 2 would clear it. It also means that each call asks `isFirstResult()` only once. `getPrizeOdds` asks the same question and reports 1000 for position 2. I assume that `isFirstResult()` is a plain query without side effects, as its name suggests; that still has to be checked in the record class, because the new method may be called at any time between spins.

The position that belongs to a given roll does change, since `drawPosition` walks positions from 0 to 7. With zero hits, a roll of 50 now means position 0 instead of position 1, and a roll of 800 means position 6 instead of position 0. This does not matter to players: the roll comes from a fresh unseeded `Random` inside the method, and only the widths determine the chances. A share of 0 adds no width, so such a position can never be returned.

The set of box positions is currently written out as comparisons in `getPrizeResult` and as a sum in `shouldShowThankYou`. The odds need the same set to move the shares, which would make a third copy. I therefore define it once as `BOX_POSITIONS` and use it in all three places. The total in `shouldShowThankYou` remains the sum of the hits on 1, 3, 5 and 7.

For callers the change is additive. `TurntableManager` constructs the controller with a context and an init flag, and that constructor call is unaffected. `getPrizeOdds` returns a new array on every call, so a caller who modifies it cannot disturb the next draw. Like the draw itself, it needs the record that `checkConfig` creates. The log wording changes: one line now carries the roll with all shares, and the chosen position is always logged with its range.

Tests should pin the arrays rather than sample the randomness. With zero hits they should expect the two arrays above, before and after two boxes. With the coin threshold reached and hit counts of 0 and 2 for positions 0 and 4, the array should be 100, 150, 0, 150, 50, 300, 50, 200, and after two boxes position 2 should hold 800. Further cases should cover a first result giving 1000 for position 2, a total of 1000 in every state, and no more than two boxes in a row over a long series of results.

@@ -3,7 +3,8 @@
  * against configured limits, tracks milestone extra rewards and decides when a thank-you screen
  * may show. checkConfig must run first. It creates the TurntableRecord that persists the counters,
  * reads ad positions from the switch config, parses the stored turntable config and builds the
- * boxes and extra rewards. After that, getPrizeResult chooses the stop position and spin consumes
+ * boxes and extra rewards. After that, getPrizeOdds reports the chance of each wheel position for
+ * the next result, getPrizeResult chooses the stop position from those odds and spin consumes
  * a turn, while refreshExtraRewards and claimExtraReward update milestone state from the record's
  * finished count. Most methods use the record and parsed config without null checks and rely on a
  * successful checkConfig.
@@ -20,6 +21,7 @@
 import com.ji.rewardsdk.taskmodule.bean.TurnGifConfig;
 import com.calrero.fwk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +33,15 @@
 
 // 大转盘
 public class TurntableController2 extends AbstractSwitchController implements TurntableData {
+    // Odds are per-mille shares indexed by wheel position; a full set adds up to ODDS_TOTAL.
+    private static final int ODDS_TOTAL = 1000;
+    private static final int COIN_POSITION = 2;             // 保底金币位，不参与普通随机
+    private static final int REMAINDER_POSITION = 7;        // 剩余概率全部归到此位置
+    private static final int MAX_BOX_STREAK = 2;            // 礼盒最多连续出现的次数
+    private static final int[] BOX_POSITIONS = {1, 3, 5, 7};
+    // Positions 0, 4 and 7 depend on the current state and are filled in by rolledOdds.
+    private static final int[] BASE_ODDS = {0, 150, 0, 150, 0, 100, 200, 0};
+
     private int rewardPosition;                             // 奖励广告位id
     private int nativePosition1;                            // 原生1广告位id
     private int nativePosition2;                            // 原生2广告位id
@@ -59,7 +70,7 @@
     private ConcurrentHashMap<Integer, RewardItem> extraRewardMap; //额外奖励对应的列表位置
 
     /**
-     * 连续几次抽奖结果为礼盒
+     * 连续几次抽奖结果为礼盒，不会超过 MAX_BOX_STREAK
      */
     private int continuousBoxCount = 0;
 
@@ -71,89 +82,61 @@
     /**
      * 随机大转盘索引位置  具体看 {@link TurntableItems} 每个标识对应的位置
      */
-    private int randomPrizeIndex() {
-        // rd is uniform over 1..1000, so every bracket below is a per-mille share: 1..150 gives
-        // position 1 (15%) and 151..300 gives position 3 (15%).
-        int rd = new Random().nextInt(1000) + 1;
-        LogUtils.log(TAG, "随机率 Random：" + rd);
-
-        boolean aboveThreshold = isCoinAboveThreshold();
-        // 金币超过阈值时，5、6位置的范围改变
-        int endIndex6 = 600;
-        int endIndex5;
-        // Above the coin threshold, position 5 widens to 301..600 and position 6 shrinks to
-        // 601..650. Otherwise position 5 is 301..400 and position 6 is 401..600. Position 7's
-        // first bracket always ends at 700.
-        if (aboveThreshold) {
-            endIndex5 = 600;
-            endIndex6 = 650;
-        } else {
-            endIndex5 = 400;
-        }
-
-        if (rd > 0 && rd <= 150) {
-            LogUtils.log(TAG, "返回: 1 " + TurntableItems.itemNameOf(1) + " 几率:0~150");
-            return 1;
-        }
-        if (rd > 150 && rd <= 300) {
-            LogUtils.log(TAG, "返回: 3 " + TurntableItems.itemNameOf(3) + " 几率:150~300");
-            return 3;
-        }
-        if (rd > 300 && rd <= endIndex5) {
-            LogUtils.log(TAG, "返回: 5 " + TurntableItems.itemNameOf(5) + " 几率:300~" + endIndex5);
-            return 5;
-        }
-        if (rd > endIndex5 && rd <= endIndex6) {
-            LogUtils.log(TAG, "返回: 6 " + TurntableItems.itemNameOf(6) + " 几率:" + endIndex5 + "~" + endIndex6);
-            return 6;
-        }
-        if (rd > endIndex6 && rd <= 700) {
-            LogUtils.log(TAG, "返回: 7 " + TurntableItems.itemNameOf(7) + " 几率:" + endIndex6 + "~700");
-            return 7;
-        }
-
-        // 从当前可获取的0、4位置中再来计算概率
-        int countHuaWei = turntableRecord.getPositionCount(0);
-        int countIPhone = turntableRecord.getPositionCount(4);
-
-        // Only rolls above 700 reach here. The 300 remaining slots go first to position 0, then to
-        // position 4, each with a width from rateForPosition, and anything left falls to position
-        // 7.
-        final int rateHuawei = rateForPosition(countHuaWei);
-        final int rateIphone = rateForPosition(countIPhone);
-        LogUtils.log(TAG, "huawei: " + countHuaWei + " Rate:" + rateHuawei * 1.0 / 10 + "  iphone: " + countIPhone + " Rate:" + rateIphone * 1.0 / 10);
-
-        int endIndex7;
-        // Example: hit counts 0 and 2 give widths 100 and 50, so 701..800 returns 0, 801..850
-        // returns 4 and 851..1000 returns 7. A width of 0 leaves that position out entirely.
-        if (rateHuawei != 0) {
-            // 步进
-            endIndex7 = rateHuawei + 700;
-            LogUtils.log(TAG, "huawei: 范围=700~" + endIndex7);
-            if (rd > 700 && rd <= endIndex7) {
-                LogUtils.log(TAG, "返回: 0 " + TurntableItems.itemNameOf(0) + " 几率:" + rd);
-                return 0;
-            }
-        } else {
-            LogUtils.log(TAG, "huawei: 范围=" + 700 + "~" + 700);
-            endIndex7 = 700;
-        }
-
-        if (rateIphone != 0) {
-            // 步进
-            int endIndex8 = endIndex7 + rateIphone;
-            LogUtils.log(TAG, "iphone: 范围=" + endIndex7 + "~" + endIndex8);
-            if (rd > endIndex7 && rd <= endIndex8) {
-                LogUtils.log(TAG, "返回: 4 " + TurntableItems.itemNameOf(4) + " 几率:" + rd);
-                return 4;
-            }
-            endIndex7 = endIndex8;
-        } else {
-            LogUtils.log(TAG, "iphone: 范围=" + endIndex7 + "~" + endIndex7);
-        }
-
-        LogUtils.log(TAG, "返回剩余位: 7 " + TurntableItems.itemNameOf(7) + " 范围:" + endIndex7 + "~1000");
-        return 7;
+    private int drawPosition(int[] odds) {
+        // roll is uniform over 1..1000. Each position takes the next range as wide as its share,
+        // so a position with a share of 0 is never returned.
+        int roll = new Random().nextInt(ODDS_TOTAL) + 1;
+        LogUtils.log(TAG, "随机率 Random：" + roll + " 各位置几率(千分比)：" + Arrays.toString(odds));
+
+        int end = 0;
+        for (int position = 0; position < odds.length; position++) {
+            int start = end;
+            end += odds[position];
+            if (roll <= end) {
+                LogUtils.log(TAG, "返回: " + position + " " + TurntableItems.itemNameOf(position) + " 几率:" + start + "~" + end);
+                return position;
+            }
+        }
+        return REMAINDER_POSITION;
+    }
+
+    /**
+     * Shares of all positions for the next roll, with the box guarantee already applied.
+     */
+    private int[] rolledOdds() {
+        int[] odds = BASE_ODDS.clone();
+        // 金币超过阈值时，5、6位置的概率改变
+        if (isCoinAboveThreshold()) {
+            odds[5] = 300;
+            odds[6] = 50;
+        }
+        // 0、4位置的概率随命中次数变化
+        odds[0] = rateForPosition(turntableRecord.getPositionCount(0));
+        odds[4] = rateForPosition(turntableRecord.getPositionCount(4));
+
+        int remainder = ODDS_TOTAL;
+        for (int share : odds) {
+            remainder -= share;
+        }
+        odds[REMAINDER_POSITION] = remainder;
+
+        // 礼盒连续数量达标后，礼盒的概率全部转给保底金币
+        if (continuousBoxCount >= MAX_BOX_STREAK) {
+            for (int position : BOX_POSITIONS) {
+                odds[COIN_POSITION] += odds[position];
+                odds[position] = 0;
+            }
+        }
+        return odds;
+    }
+
+    private static boolean isBoxPosition(int position) {
+        for (int boxPosition : BOX_POSITIONS) {
+            if (boxPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,29 +333,20 @@
         int ret;
         //首次安装第一次抽奖返回特定金币
         if (turntableRecord.isFirstResult()) {
-            ret = 2;
+            ret = COIN_POSITION;
             LogUtils.log(TAG, "返回结果 加判断： 第一天安装，第一次拿结果，指定返回金币  = " + ret + " " + TurntableItems.itemNameOf(ret));
         } else {
-            ret = randomPrizeIndex();
+            ret = drawPosition(rolledOdds());
             // Positions 1, 3, 5 and 7 count as boxes, and any other result resets the streak. The
             // streak lives only in this instance, not in the record.
-            if (ret == 1 || ret == 3 || ret == 5 || ret == 7) {
+            if (isBoxPosition(ret)) {
                 ++continuousBoxCount;
                 LogUtils.log(TAG, "返回结果 加判断： " + "连续第 " + continuousBoxCount + "次礼盒");
             } else {
                 LogUtils.log(TAG, "返回结果 加判断： " + "不是礼盒，礼盒连续清零");
                 continuousBoxCount = 0;
             }
-            // 第N份礼盒保底金币
-            if (continuousBoxCount >= 3) {
-                // The third box result in a row is replaced by position 2 and the streak is reset,
-                // so no more than two box results come in a row.
-                LogUtils.log(TAG, "返回结果 加判断： " + "礼盒连续数量达标  = " + continuousBoxCount + " ,礼盒连续清零"
-                        + "  指定返回金币 = " + 2 + " " + TurntableItems.itemNameOf(2));
-                // 重置礼盒保底
-                continuousBoxCount = 0;
-                ret = 2;
-            }
+            // 第N份礼盒保底金币由 rolledOdds 处理，这里不再替换结果
         }
         return ret;
     }
@@ -380,6 +354,20 @@
     @Override
     public TurntableInfo getConfig() {
         return prizeConfig;
+    }
+
+    /**
+     * 下一次抽奖结果中每个转盘位置的概率（千分比），下标为转盘位置，总和为1000
+     */
+    public int[] getPrizeOdds() {
+        // Mirrors getPrizeResult: a first result is always the coin position, anything else is
+        // drawn from rolledOdds. The array is new on every call, so callers may modify it.
+        if (turntableRecord.isFirstResult()) {
+            int[] odds = new int[BASE_ODDS.length];
+            odds[COIN_POSITION] = ODDS_TOTAL;
+            return odds;
+        }
+        return rolledOdds();
     }
 
     @Override
@@ -566,10 +554,10 @@
     @Override
     public boolean shouldShowThankYou(final int type, final int serverId) {
         // Total hits on the box positions 1, 3, 5 and 7 as stored in the record.
-        int count = getRecordCount(1)
-                + getRecordCount(3)
-                + getRecordCount(5)
-                + getRecordCount(7);
+        int count = 0;
+        for (int position : BOX_POSITIONS) {
+            count += getRecordCount(position);
+        }
         // The record's blocked flag overrides everything, including type 0.
         if (turntableRecord.isThankYouBlocked()) {
             return false;
